The optimizer tests only exercise the command-line options in the refusal case: `-omt` without `-mem`. The working case sets the static flags by hand, so nothing checks that giving both options actually switches the optimizer on without complaint. Nothing checks that `-mem` alone leaves calls as channel handshakes either. The in-model test only checks for dangling transitions and would still pass if the optimizer removed nothing at all. The tests should cover the option combinations the way a user gives them and confirm that a replaced call really shrinks the thread template.

The test class covers three situations today. testMemoryModelOff passes "-omt" through CommandLineParser.parseArgs and Engine.setFlags, runs the producer-consumer example and checks the refusal message on stdout. testWhichFunctions sets Engine.ALWAYS_USE_MEM_MODEL and Engine.USE_OMT_OPTIMIZER directly and checks which functions become "$fn" declaration functions. testCallReplaced bypasses the writer and calls OmtOptimizer.run on a TAModel directly.

The class javadoc names the options "-omt and -mem", yet "-mem" never appears in any argument array. The one path a user actually takes to get a working optimizer is giving both options on the command line, and no test follows that path. If the parser stopped mapping "-mem" to ALWAYS_USE_MEM_MODEL, every test here would still pass. testWhichFunctions sets the field itself, and testMemoryModelOff only needs it to stay false. The mirror case has the same gap: with "-mem" but without "-omt", the optimizer should never run, no "$fn" function should appear, and calls should stay ctrl handshakes.

testCallReplaced has a weaker check than its javadoc claims. It loops over the transitions of "m$run" and asserts that both ends of each are still locations of the template. An optimizer that does nothing satisfies this, because an untouched template has no dangling transitions either. The javadoc speaks of "the location it removes", so the test should also confirm that a location is in fact gone.

For the option tests I want to reuse the stdout capture that testMemoryModelOff does inline. It saves System.out, redirects it into a ByteArrayOutputStream with autoflush on, transforms, and restores the stream in a finally block. Copying that block into two more tests would triple it. So I move it into a private static helper, transformLogged, which takes an SCSystem and returns the written model and the captured log as a two-element String array. Java has no tuple, and a small holder class for one test file seems heavier than an array whose two slots are documented in the javadoc. testMemoryModelOff then shrinks to the flag setup, one helper call and its unchanged assertions. The refusal message text, including its wording, stays exactly as it is.

The new tests need a system where the outcome is predictable without relying on the example's internals. testMemoryModelOff only tells me that the call of next stays a handshake when the optimizer refuses. It tells me nothing about whether next is replaceable when the optimizer runs, so ProducerConsumer is the wrong fixture for the positive case. testCallReplaced already builds the smallest useful system: class m, a function leaf returning the constant 1, and a thread run that calls leaf. I pull that construction into a helper, leafSystem, placed next to the other model helpers at the bottom. testCallReplaced and both new tests then share it. Leaf has no wait, no notify and no calls, so by the rules testWhichFunctions pins down it is a candidate for replacement.

The first new test, testMemoryModelOn, parses { "-omt", "-mem" } and transforms leafSystem through the helper. It asserts that the log contains no "ERROR OmtOptimizer" at all. That is broader than matching the refusal text, because any complaint from the optimizer in the working configuration is a failure. I pass the log as the assertion message so the actual output shows up on failure. It then asserts that the global declaration contains "m$leaf$fn(". It also asserts that the "m$run" template mentions "m$leaf$fn(" and does not contain "leaf$ctrl!".

I deliberately do not pin the full label text here. In testWhichFunctions a void call becomes "m$mid$fn(v)" and an assigned int call becomes "leaf$return = m$leaf$fn(v, 2)". For a bare call of an int function the exact form is probably one of those two, and both contain "m$leaf$fn(". I also avoid the exact signature. An empty parameter list is probably written as "()", but the prefix is enough to show the function exists.

The second new test, testOptimizerOff, parses { "-mem" } alone. With USE_OMT_OPTIMIZER left false by tearDown and not set by the parser, the optimizer is probably never invoked, so the log should not contain "ERROR OmtOptimizer" either. The model must not contain "$fn", and the run template must still contain "leaf$ctrl!". Together with testMemoryModelOff, this gives all three non-trivial option combinations a test that goes through the parser.

As an example, take leafSystem. Under "-omt" alone, the log gets the refusal line, no "$fn" is written, and run keeps "leaf$ctrl!", as testMemoryModelOff shows for next. Under "-mem" alone, the log gets no optimizer error, no "$fn" is written, and run keeps "leaf$ctrl!". Under "-omt" and "-mem", the log gets no optimizer error, the declaration gains an m$leaf$fn function, and run calls it in an assignment label with no "leaf$ctrl!" left. Today only the first row is checked through the parser.

For testCallReplaced I keep the structure: ALWAYS_USE_MEM_MODEL set directly, predefined constants, the Transformer, then the optimizer. Between the transformation and the optimizer run, I record the location count of "m$run". After the run I look the template up again and assert that its location count is strictly smaller. Looking it up again costs nothing. It keeps the test correct whether OmtOptimizer edits the template in place or puts a fresh template into the model. A strict "less than" is what the javadoc promises. An exact difference of one would also be a fair expectation for a single call, but I cannot be sure the transformer gives a call exactly one location, so the weaker bound avoids a guess. The existing dangling-transition loop stays after the new assertion, unchanged.

With leafSystem in place, the run template holds some number n of locations before the optimizer. Today the test passes whether the count afterwards is n or n − 1. After the change it passes only if the count is below n. The transition loop then still shows that the remaining transitions connect surviving locations.

Nothing else needs to move. The imports stay the same, because ByteArrayOutputStream and PrintStream are still used, now inside transformLogged. SCClass, SCFunction, SCProcess and the rest are still used by testWhichFunctions and leafSystem. tearDown already resets both flags, which matters now that two more tests call Engine.setFlags. The helper keeps the finally block, so a throwing transform cannot leave System.out redirected for later tests. The header comment says the tests check the written text or the TAModel. Now they also check what the optimizer prints, so I extend that sentence to mention standard output.

@@ -1,8 +1,9 @@
 /*
  * Tests of the function optimizer on the SystemC-model path. Each test builds a small SCSystem,
  * sets Engine's static flags, transforms the system and checks the result: the written UPPAAL
- * text, cut into pieces by simple markers, or the TAModel itself. The flags are static and shared
- * by every test in the JVM, so tearDown clears them after each test. The system model helpers at
+ * text, cut into pieces by simple markers, the TAModel itself, or what the optimizer reports on
+ * standard output. The flags are static and shared by every test in the JVM, so tearDown clears
+ * them after each test. The system model helpers at
  * the bottom build expressions the way the frontend would, and SystemModelTest.transform does the
  * writing and the syntax check.
  */
@@ -86,28 +87,71 @@
 		fail("no transition with " + label);
 	}
 
+	/**
+	 * Transforms the system with stdout captured, because the optimizer reports through
+	 * System.out. Returns the written model first and the captured log second.
+	 */
+	private static String[] transformLogged(SCSystem sc) throws IOException {
+		PrintStream out = System.out;
+		// stdout is captured into this buffer with autoflush on.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		String model;
+		try {
+			model = SystemModelTest.transform(sc, false, false);
+		} finally {
+			// Restored in finally so a throwing transform does not leave stdout redirected for
+			// later tests.
+			System.setOut(out);
+		}
+		return new String[] { model, log.toString() };
+	}
+
 	public void testMemoryModelOff() throws IOException {
 		// Only -omt is given, so ALWAYS_USE_MEM_MODEL stays false from tearDown, which is the case
 		// the optimizer is expected to refuse.
 		Engine.setFlags(CommandLineParser.parseArgs(new String[] { "-omt" }));
-		PrintStream out = System.out;
-		// The optimizer reports through System.out, so stdout is captured into this buffer with
-		// autoflush on.
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		String model;
-		try {
-			model = SystemModelTest.transform(ProducerConsumer.build(), false, false);
-		} finally {
-			// Restored in finally so a throwing transform does not leave stdout redirected for
-			// later tests.
-			System.setOut(out);
-		}
-		assertTrue(log.toString().contains("ERROR OmtOptimizer: This optimizer can be used currently only of the memory model is always on"));
+		String[] result = transformLogged(ProducerConsumer.build());
+		String model = result[0];
+		assertTrue(result[1].contains("ERROR OmtOptimizer: This optimizer can be used currently only of the memory model is always on"));
 		// When the optimizer refuses, no "$fn" declaration function may be written, and the call
 		// of next stays a channel handshake.
 		assertFalse(model.contains("$fn"));
 		assertTrue(template(model, "producer$run").contains("next$ctrl!"));
+	}
+
+	/**
+	 * With both options from the command line the optimizer runs without complaint and replaces
+	 * the call of leaf in run.
+	 */
+	public void testMemoryModelOn() throws IOException {
+		// Unlike testWhichFunctions, the flags come through the parser, so this also checks that
+		// -mem turns ALWAYS_USE_MEM_MODEL on.
+		Engine.setFlags(CommandLineParser.parseArgs(new String[] { "-omt", "-mem" }));
+		String[] result = transformLogged(leafSystem());
+		String model = result[0];
+		// No error of the optimizer at all, not only the refusal of testMemoryModelOff. The log
+		// serves as the failure message.
+		assertFalse(result[1], result[1].contains("ERROR OmtOptimizer"));
+		assertTrue(declaration(model).contains("m$leaf$fn("));
+		String thread = template(model, "m$run");
+		// The call of leaf becomes a call of its declaration function, with no handshake left.
+		assertTrue(thread.contains("m$leaf$fn("));
+		assertFalse(thread.contains("leaf$ctrl!"));
+	}
+
+	/**
+	 * -mem alone leaves the optimizer off: leaf keeps its template and is called over its ctrl
+	 * channel.
+	 */
+	public void testOptimizerOff() throws IOException {
+		Engine.setFlags(CommandLineParser.parseArgs(new String[] { "-mem" }));
+		String[] result = transformLogged(leafSystem());
+		String model = result[0];
+		// The optimizer is not asked, so it reports nothing, not even the refusal.
+		assertFalse(result[1], result[1].contains("ERROR OmtOptimizer"));
+		assertFalse(model.contains("$fn"));
+		assertTrue(template(model, "m$run").contains("leaf$ctrl!"));
 	}
 
 	/**
@@ -174,30 +218,45 @@
 	}
 
 	/**
-	 * The optimizer alone replaces the call of leaf in run: no transition of run is left from or
-	 * to the location it removes.
+	 * The optimizer alone replaces the call of leaf in run: run loses a location, and no
+	 * transition of run is left from or to the location it removes.
 	 */
 	public void testCallReplaced() {
+		Engine.ALWAYS_USE_MEM_MODEL = true;
+		// The writing step is skipped: predefined constants first, then the transformation, then
+		// the optimizer called directly, so USE_OMT_OPTIMIZER is not needed.
+		TAModel ta = new TAModel();
+		Constants.createPredefined(ta);
+		new Transformer().transform(leafSystem(), ta);
+		// Counted before the optimizer runs, so the drop of the call's location can be checked.
+		int before = ta.getTemplate("m$run").getLocations().size();
+		new OmtOptimizer().run(ta);
+		// Looked up again after the run, so the count holds whether the optimizer changes the
+		// template in place or puts a new one into the model.
+		TATemplate thread = ta.getTemplate("m$run");
+		// Without this, an optimizer that removes nothing would pass, as an untouched template
+		// has no dangling transitions either.
+		assertTrue(thread.getLocations().size() < before);
+		// Every transition must start and end at a location the template still holds. This shows
+		// the transitions around the call's removed location were rewired rather than left
+		// dangling.
+		for (TATransition t : thread.getTransitions()) {
+			assertTrue(thread.getLocations().contains(t.getStart()) && thread.getLocations().contains(t.getEnd()));
+		}
+	}
+
+	/**
+	 * m: leaf() returns 1; the thread run calls leaf. Leaf neither waits nor notifies, so the
+	 * optimizer may replace it.
+	 */
+	private static SCSystem leafSystem() {
 		SCClass m = new SCClass("m", true, false);
 		SCFunction run = function(m, "run", "void", call(function(m, "leaf", "int", new ReturnExpression(null, new ConstantExpression(null, "1")))));
 		m.addProcess(new SCProcess("run", SCPROCESSTYPE.SCTHREAD, run, null));
 		SCSystem sc = new SCSystem();
 		sc.addClass(m);
 		sc.addInstance(new SCClassInstance("top", m));
-		Engine.ALWAYS_USE_MEM_MODEL = true;
-		// The writing step is skipped: predefined constants first, then the transformation, then
-		// the optimizer called directly, so USE_OMT_OPTIMIZER is not needed.
-		TAModel ta = new TAModel();
-		Constants.createPredefined(ta);
-		new Transformer().transform(sc, ta);
-		new OmtOptimizer().run(ta);
-		TATemplate thread = ta.getTemplate("m$run");
-		// Every transition must start and end at a location the template still holds. This shows
-		// the transitions around the call's removed location were rewired rather than left
-		// dangling.
-		for (TATransition t : thread.getTransitions()) {
-			assertTrue(thread.getLocations().contains(t.getStart()) && thread.getLocations().contains(t.getEnd()));
-		}
+		return sc;
 	}
 
 	/**
